In the product options dialog, the quantity changes by exactly one for each press of the add or remove button, however long the button is held. Ordering a dozen of something takes eleven separate presses, which is tedious for large orders. Holding either button should keep changing the quantity until the user lets go, respecting the same limits as single taps. A hold on the remove button must stop at 1, so that nobody turns a cart entry into a removal by holding too long; going to 0 should still take a separate press. Short taps must behave as they do today.

The quantity buttons have only a click listener, set in onCreateView with setOnClickListener(this). Android delivers one click per press, on release, and in onClick the add branch writes nextQuantity, while the remove branch computes quantity - 1. A long press is therefore worth exactly as much as a short tap. Going from 1 to 12 needs eleven presses, and nothing in the dialog shortens that.

The natural gesture is press-and-hold, which the platform already reports through a long-click listener. I set one on both buttons beside the existing click listeners. The first step happens as soon as the long press is recognised, and further steps follow every 150 milliseconds while the button stays pressed. That is fast enough to be useful and slow enough that the user can stop on the number they want.

Each step should go through onClick with the same button, instead of having its own arithmetic. The add branch asks choiceHelper.isLimitReached before it raises the quantity, and its comment says that the add button is disabled once the new quantity hits the limit. A second copy of those rules would have to be kept in step with the stock handling. Reusing onClick means that a held step is a tap in every respect, including the total and probably any event that is recorded per tap.

The stop condition follows from that choice. Before each further step I check that the button is still pressed and still enabled. Take a limit of 3 and a new entry at 1. Today, holding the add button gives 2 on release and nothing more. With the new behaviour, the long press gives 2, the next step gives 3 and disables the add button, and the following check sees a disabled button and ends the run at 3. Without a limit, the run continues until the finger lifts, so about a second and a half after the first step a hold from 1 has reached 12.

The remove button needs one extra rule. Its guard in onClick allows quantity > 0 when fromCart is true, so an entry opened from the cart may go down to 0, which the code treats differently through hasItem. A repeating press that ran through that guard would slide from 5 to 0 in well under a second. I want the held steps to stop while the quantity is 1. From 5, a hold gives 4, 3, 2 and 1, then ends, and a separate press is still needed to reach 0. I leave the guard itself alone, because single taps rely on it.

That rule raises the question of a long press on the remove button when the quantity is already 1. If the long-click handler consumed it, a slow press would do nothing at all, although today it removes one unit on release. The handler therefore returns false when no step is allowed, and Android then performs the ordinary click when the finger lifts. When a hold does take steps, the handler returns true, so the release does not add one more.

Two fingers can hold both buttons at once. If both runs were alive, the quantity would bounce up and down. Starting a hold therefore clears any steps still waiting, and the most recent button wins. A smaller case remains: if someone releases and presses the same button again within 150 milliseconds, the waiting check can find it pressed and take a step. The quantity is on screen and one tap corrects it, so I do not think that justifies tracking separate touch sequences.

The delayed steps need a lifetime. Posting them on a Handler field for the main looper matches how this file already defers work, and it lets onDestroyView drop whatever is pending. Without that, a step could run after the views are gone, and onClick probably needs an attached context in some of its paths. An alternative would be a touch listener that tracks down and up events itself, but it would have to reproduce the press timing and cancellation that View already does, and it could interfere with ordinary clicks.

Nothing changes for the code that opens the dialog. RestaurantCategoriesFragment calls newInstance, and CheckoutViewModel calls create with a localProduct; neither signature is touched. The second case matters most here, because an entry passed as localProduct is probably the one with fromCart set, and so the one where the stop at 1 counts.

Tests should pin down the boundaries and not the exact timing. A hold on the add button with a limit of 3 ends at 3 and never passes it. A hold on the remove button for a cart entry at 5 ends at 1, and a following tap gives 0. A long press on remove at 1 still counts as one click. Releasing the button stops the steps at the next check, and destroying the view leaves nothing queued. A short tap on either button still changes the quantity by one.

@@ -176,6 +176,15 @@
      * it back. Starts at 1.
      */
     private var quantityBackup = 1
+    /**
+     * Runs the repeated steps while a quantity button is held; onDestroyView empties it so that no
+     * step runs once the views are gone.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private val holdStepDelay = 150L
 
     /**
      * Binds image, description and variations, then saves a snapshot of the cart product. It needs
@@ -595,7 +604,8 @@
             val nextQuantity = quantity + 1
             // The quantity goes up only while the limit is not reached; the check after it then
             // disables the add button once the new quantity hits the limit. Example: with a limit
-            // of 3, going from 2 to 3 disables the add button and shows the limit text.
+            // of 3, going from 2 to 3 disables the add button and shows the limit text. A held add
+            // button stops at the limit for the same reason.
             if (!choiceHelper.isLimitReached(isCheckout, variationChanged)) {
                 removeQuantityButton.setEnabled(true)
                 cartProduct.setQuantity(nextQuantity)
@@ -684,6 +694,8 @@
                 scrollHelper.showAnimated(descriptionView, arrowView)
             }
         } else if (viewId == R.id.remove_quantity && (if (fromCart) quantity > 0 else quantity > 1)) {
+            // Only a separate press takes a cart entry from 1 to 0; canStepWhileHeld ends a hold
+            // at 1.
             val nextQuantity = quantity - 1
             if (isCheckout) {
                 val hasItem = nextQuantity != 0
@@ -704,6 +716,41 @@
             updateTotal()
             FirebaseEventTracker.getInstance().logEvent(AnalyticsConstants.cartRemoveQuant)
         }
+    }
+
+    /**
+     * Starts repeated steps for a long press on the add or remove button. Returning false when no
+     * step is allowed leaves the press to the ordinary click on release, so a long press on remove
+     * at quantity 1 still counts as one tap.
+     */
+    private fun onQuantityButtonHeld(button: View): Boolean {
+        if (!canStepWhileHeld(button)) return false
+        // Drops the steps of an earlier hold, so the latest button wins if both are pressed.
+        holdHandler.removeCallbacksAndMessages(null)
+        stepWhileHeld(button)
+        return true
+    }
+
+    /**
+     * Takes one step through onClick, exactly as a tap would, then schedules the next one for as
+     * long as the button stays pressed.
+     */
+    private fun stepWhileHeld(button: View) {
+        onClick(button)
+        holdHandler.postDelayed({
+            if (button.isPressed && canStepWhileHeld(button)) {
+                stepWhileHeld(button)
+            }
+        }, holdStepDelay)
+    }
+
+    /**
+     * A disabled button ends the hold, and the remove button also stops at 1 so that holding it
+     * never turns the entry into a removal.
+     */
+    private fun canStepWhileHeld(button: View): Boolean {
+        if (!button.isEnabled) return false
+        return button.id != R.id.remove_quantity || cartProduct.getQuantity() > 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -758,6 +805,9 @@
         arrowView.setOnClickListener(this)
         addQuantityButton.setOnClickListener(this)
         removeQuantityButton.setOnClickListener(this)
+        // Holding either quantity button repeats its step until it is released.
+        addQuantityButton.setOnLongClickListener { button -> onQuantityButtonHeld(button) }
+        removeQuantityButton.setOnLongClickListener { button -> onQuantityButtonHeld(button) }
         // The remove button starts enabled only in checkout, where the entry may already be above
         // 1 or go down to 0.
         removeQuantityButton.setEnabled(isCheckout)
@@ -1032,6 +1082,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        holdHandler.removeCallbacksAndMessages(null)
         clearViewCache()
     }
 
